Every photo that a test gives a rider today is the same blank 8 px PNG, so a job test that gives photos to two riders cannot tell whether each row ended up with the right one. Let a test choose the photo a rider gets, and choose the edge length and fill color of a generated photo. A test should also be able to read that color back from a decoded photo with `photoColor()`. Existing calls to `pngPhoto()` and `givePhoto(name)` must keep working and give the same blank photo as before.

`pngPhoto` takes no arguments. It creates an 8 by 8 `ARGB_8888` bitmap, never draws into it, and compresses it to PNG. A new bitmap of that config has every pixel at zero, so the photo is fully transparent. `givePhoto` finds the rider by `first_name`, calls `pngPhoto()` itself, and passes the Base64 text to `store.updatePassenger`. The caller controls only which rider gets a photo, never which photo.

This limits what a test can prove. After a photo is given to a first and a second rider, the encoded `profile_photo_data` is the same for both. If a list binds the second rider's photo to the first rider's row, which is a typical mistake when view holders are recycled, the pixels look exactly as they would in the correct case. A test can show that some photo arrived, but not that the right one did.

The smallest useful change is to give `pngPhoto` an edge length and a color, and to give `givePhoto` the photo bytes as a second parameter. I prefer passing bytes to passing a color through `givePhoto`, because the function then knows nothing about how a photo is made. A test can keep the array it passed and use it again in a later assertion. Deriving a color from the rider's name inside `givePhoto` would need less typing, but the expected value would be hidden from the test that asserts it.

Both functions get default values, so calls in the present form still compile. The default edge length is 8 and the default color is `Color.TRANSPARENT`, which is zero, so `eraseColor` writes the value the new bitmap already holds. `pngPhoto()` therefore compresses the same pixels as it does now. `givePhoto` stays an expression body, so it still returns whatever `updatePassenger` returns.

Distinct photos help most if a test can recognise them after they are loaded, so I also add `photoColor()` on `Bitmap`. It reads the pixel at half the width and half the height. The center is the safest point, because a round crop removes the corners and scaling a solid square leaves its middle unchanged. Comparing whole bitmaps would fail as soon as the app resized the photo, even if it were the right one.

Two examples show the difference. At present `pngPhoto()` gives an 8 by 8 image whose center pixel, at (4, 4), is `0x00000000`, and no argument can alter that. With the change, `pngPhoto(color = Color.RED)` gives an image of the same size whose center pixel is `0xFFFF0000`, so `photoColor()` on the decoded image returns `Color.RED`. If the first rider gets that photo and the second gets `pngPhoto(color = Color.BLUE)`, swapped rows return blue where the test expects red.

Some limits deserve a comment or a check. A translucent color can shift slightly, because the bitmap stores premultiplied channels, so the KDoc asks for an opaque color when the exact value matters. An edge length of 1 works, since the center is then (0, 0), while zero is rejected by `createBitmap` itself. `getPixel` does not work on a bitmap with the `HARDWARE` config, so if the app's image loader produces those, a test has to obtain a software copy first. It also still has to be checked that the Robolectric graphics mode in use keeps pixels through compressing and decoding; the legacy mode of older versions probably does not.

A test should pin down that a photo made with an opaque color, decoded again, has the requested edge length and returns that color. A second one should give two riders different photos and check that their stored `profile_photo_data` differs. The header comment describes these fixtures, so it should mention the choice of photo as well. `Color` is the only new import.

@@ -3,13 +3,16 @@
  * starts the replacement server, points the app's environment at it, rebuilds both API clients,
  * signs the seeded parent in and stores the organizer in preferences; callers own the returned
  * server and must shut it down. await drives the main looper while polling a LiveData. givePhoto
- * changes server data by a rider's first name, and layOutTall sizes a list so that off-screen rows
- * get view holders.
+ * changes server data by a rider's first name, using a blank photo unless the test passes its own.
+ * Photos that pngPhoto fills with different colors let a test tell riders apart, and photoColor
+ * reads that color back from a decoded photo. layOutTall sizes a list so that off-screen rows get
+ * view holders.
  */
 package com.teltanix.hsd_android_v2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.api.RestServiceV1
@@ -55,13 +58,30 @@
     throw AssertionError("no value")
 }
 
-/** A photo: an 8 px PNG. */
-fun pngPhoto(): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+/**
+ * A photo: a square PNG, [side] px on each edge and filled with [color]. Use an opaque color where
+ * the test compares it with [photoColor]; a translucent one may come back slightly changed.
+ */
+fun pngPhoto(side: Int = 8, color: Int = Color.TRANSPARENT): ByteArray {
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // A new bitmap is already transparent, so the default color leaves its pixels as they are.
+    bitmap.eraseColor(color)
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+}
 
-/** Gives the server's rider [name] a photo, as the rider editor's save does. */
-fun ApiServer.givePhoto(name: String) = store.passengers.values.single { it["first_name"].asString == name }.let { rider ->
-    store.updatePassenger(rider, JsonObject().apply { addProperty("profile_photo_data", Base64.getEncoder().encodeToString(pngPhoto())) })
+/**
+ * Gives the server's rider [name] a photo, as the rider editor's save does. Pass a [photo] of its
+ * own to each rider when the test has to see whose photo ended up where.
+ */
+fun ApiServer.givePhoto(name: String, photo: ByteArray = pngPhoto()) = store.passengers.values.single { it["first_name"].asString == name }.let { rider ->
+    store.updatePassenger(rider, JsonObject().apply { addProperty("profile_photo_data", Base64.getEncoder().encodeToString(photo)) })
 }
 
 /** Lays this list out where it stands, [height] px tall, so that rows below the screen are bound too. */
 fun android.view.View.layOutTall(height: Int) { measure(0, 0); layout(left, top, right, top + height) }
+
+/**
+ * The color that a decoded [pngPhoto] was filled with. It is read at the center, which scaling and
+ * a round crop leave alone.
+ */
+fun Bitmap.photoColor(): Int = getPixel(width / 2, height / 2)
